Game events that no push listener claims go to the game screen that registered last. When one game screen opens over another and then leaves, routing does not return to the screen underneath: there is no game screen at all, even though the lower one never unregistered. Its unclaimed events are then only logged until something registers again. We want the most recently registered screen that is still registered to receive these events, whatever order screens leave in. A screen that leaves late must still not displace its successor. Existing register and unregister calls should keep working unchanged.

GameEventManager remembers exactly one game screen, in the gameListener field. register overwrites that field with whatever it is given, and unregister sets it to null if the caller is the screen currently held. Nothing records which screen was there before. The moment a second screen registers, the first one is forgotten, although it has done nothing to say that it is leaving.

With two screens, call them A and B, the loss is easy to trace. A registers and gameListener is A. B registers and gameListener is B. B unregisters, the comparison matches, and gameListener becomes null. An unclaimed GameEvent that arrives now fails the gameListener != null test. It is not a JsonResponse either, so it reaches the branch that the comment describes as only logged. A is still registered from its own point of view, yet it hears nothing. What I want after the same three calls is gameListener pointing at A, so that the event reaches A's onGameEvent.

The cause is that one slot is being used to describe a pile of screens. So I keep the pile: a list of the screens that have registered and not yet left, with the one in front last. Registering puts a screen at the end, unregistering takes it out wherever it stands, and the front is whatever is last afterwards. GameActivity and BaiVietActivity each register and unregister themselves, so two distinct screens really can take part, and neither needs to change its calls.

I considered having each screen remember its predecessor and put it back on the way out. That spreads the bookkeeping over every screen and goes wrong when the predecessor leaves first, because a departed screen would be reinstated. Queuing the events that find no screen and replaying them later is another possibility, but it answers a different question: a replayed event could reach a screen it was never meant for, and A would still be unregistered in effect. Correct ownership is the smaller and safer remedy.

I keep gameListener as a field of its own instead of computing the front from the list on every dispatch. The fields are package-visible on purpose, so that push handlers can read them, and a handler in the package may well read this one. It keeps its name and type and still means the screen that gets unclaimed events. The list itself is private, since nobody outside has a reason to touch it, and only register and unregister alter either of them.

The existing guard in unregister has to survive. Today, if A registers, B registers and then A unregisters, the comparison fails and B stays in place. With the list, [A, B] becomes [B] and the front is still B. No difference shows later either: when B leaves too, the list is empty and gameListener is null, as it is today, which is right because A has really gone. With three screens, if the middle one leaves first and the top one next, the front falls to the bottom one, where the present code would have null. Unregistering a screen that was never registered leaves the list and the front as they were.

Registering the same screen twice needs a decision. At present two registrations followed by one unregister leave nothing behind, because there is only one slot. A plain append would leave a stale second entry and break that. So register first takes out any earlier entry and then appends, which moves the screen to the front and keeps it in the list once. The search compares with ==, as the present check does, and not through ArrayList's equals-based removal, so a listener class that defines equality cannot take out somebody else.

Screens probably register on the UI thread while messages are probably dispatched from a connection thread. A list and a field that must agree cannot be updated loosely, so both changes happen under the list's own lock. The field becomes volatile so that the dispatching side sees the new front without taking that lock. Calling onGameEvent while holding it would be a mistake, because a screen that finishes itself on an event could end up waiting for another thread.

dispatchEvent currently reads gameListener once for the null test and again for the call. An unregister between the two reads would give a null pointer, and since the front now moves in more situations I would rather read it once into a local. The consequence is that a screen which leaves at that very instant can still get the one event already on its way, and I accept that.

There is a cost in lifetime. A screen that never unregisters used to be dropped when the next one registered, whereas now it stays referenced. Both activities do call unregister, so this should not matter in practice, but it is worth checking that they do it on every way out. If they pair the calls with pause and resume, a covered screen has already left and this changes nothing for it. Events that arrive while a screen is covered still go to the one in front and are not repeated afterwards.

A test should pin the orders of leaving: A, B, then B leaves and A gets the next unclaimed event; A, B, then A leaves and B keeps getting them; three screens with the middle one leaving first; and a double registration undone by one unregister. Because the manager is one instance per process, each test has to unregister its own listeners, or they will sit underneath those of the next test. I also correct the comment on register, which says that unclaimed JSON goes to the screen, while dispatchEvent hands it to eventListener.

@@ -2,7 +2,9 @@
  * Keeps one process-wide router for server messages. The constructor registers six push listeners
  * by tag, and screens set the push sink, the event listener and the game listener. dispatchEvent
  * then sends each message to the listener whose tag matches its command, and falls back to the
- * game screen or the event listener when no tag matches. The fields are package-visible so that
+ * game screen in front or the event listener when no tag matches. Game screens can open on top of
+ * one another, so every registered one is remembered, and the one below takes over when the screen
+ * in front leaves. The fields that handlers need are package-visible so that
  * push handlers such as AbstractPushHandler read eventListener directly.
  */
 package com.ixnevan.net;
@@ -14,11 +16,15 @@
 import com.ixnevan.net.message.JsonResponse;
 import com.ixnevan.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import org.json.JSONException;
 
-/** Routes each server push to the push listener whose tag equals the push's command. */
+/**
+ * Routes each server push to the push listener whose tag equals the push's command, and keeps track
+ * of which game screen is in front to get the events that no push listener claims.
+ */
 public final class GameEventManager {
 
     private static GameEventManager instance;
@@ -27,7 +33,13 @@
     PushSink pushHandler;
     PushSink bytePushHandler;
     ServerEventListener eventListener;
-    GameEventListener2 gameListener;
+    /**
+     * The game screens that have registered and not yet left, the one in front last. It is also the
+     * lock for itself and gameListener, as screens and messages may come in on different threads.
+     */
+    private final ArrayList<GameEventListener2> gameScreens = new ArrayList<GameEventListener2>();
+    /** The last entry of gameScreens, or null when there is none. */
+    volatile GameEventListener2 gameListener;
     Context context;
 
     /**
@@ -69,27 +81,51 @@
         }
     }
 
-    /** The game screen in front gets the pushes that no push listener claims (a JSON one goes to the screen's onSystemMessage). */
+    /**
+     * The game screen in front gets the events that no push listener claims (an unclaimed JSON
+     * message goes to the event listener). A screen that opens over another one covers it until it
+     * unregisters. A screen that registers again moves to the front and is not entered twice.
+     */
     public final void register(GameEventListener2 listener) {
-        this.gameListener = listener;
+        synchronized (gameScreens) {
+            forget(listener);
+            gameScreens.add(listener);
+            this.gameListener = listener;
+        }
     }
 
+    /**
+     * Takes the screen out wherever it stands. If it was in front, the latest screen that is still
+     * registered gets the unclaimed events again. Otherwise the front stays as it is, so a screen
+     * that leaves after its successor has registered does not remove the successor.
+     */
     public final void unregister(GameEventListener2 listener) {
-        // Only the registered screen can clear itself, so a screen that leaves after its successor
-        // has registered does not remove the successor.
-        if (this.gameListener == listener) {
-            this.gameListener = null;
+        synchronized (gameScreens) {
+            forget(listener);
+            int size = gameScreens.size();
+            this.gameListener = size == 0 ? null : gameScreens.get(size - 1);
+        }
+    }
+
+    /** Compares by identity, so a screen only takes out itself. Call with gameScreens locked. */
+    private void forget(GameEventListener2 listener) {
+        for (int i = gameScreens.size() - 1; i >= 0; i--) {
+            if (gameScreens.get(i) == listener) {
+                gameScreens.remove(i);
+            }
         }
     }
 
     public final void dispatchEvent(GameMessage message) throws JSONException {
         // The command bytes become the lookup key, decoded with the platform's default charset.
         PushListener listener = pushListeners.get(new String(message.command));
-        // Unclaimed events go to the game screen and unclaimed JSON messages go to the event
-        // listener. A claimed message goes to its own listener whatever its type, and with no
-        // match and no fallback it is only logged.
-        if (listener == null && gameListener != null && message instanceof GameEvent) {
-            gameListener.onGameEvent((GameEvent) message);
+        // Read once, because the screen in front can change while a message is being routed.
+        GameEventListener2 screen = gameListener;
+        // Unclaimed events go to the game screen in front and unclaimed JSON messages go to the
+        // event listener. A claimed message goes to its own listener whatever its type, and with
+        // no match and no fallback it is only logged.
+        if (listener == null && screen != null && message instanceof GameEvent) {
+            screen.onGameEvent((GameEvent) message);
         } else if (listener == null && eventListener != null && message instanceof JsonResponse) {
             eventListener.onSystemMessage((JsonResponse) message);
         } else if (listener == null) {
